The Crashlytics wrapper loses the player's trail before Crashlytics is started. Breadcrumbs left before start are silently discarded. User metadata set before start, such as the user name, id or custom keys, goes straight to Crashlytics while it is not yet running. Games often record the first screens and the signed-in user before the plugin is configured, so the earliest and most useful context is missing from crash reports. Anything sent before start should be kept and passed to Crashlytics as soon as it starts, in a sensible order. Where one field is set repeatedly, the latest value should win.

Today the wrapper has a single switch, the static isInited flag, which start sets to true once Fabric.with has run. leaveBreadcrumb checks that flag and calls Crashlytics.log only when it is set, and otherwise does nothing at all. The crumb is simply gone. setUserMetadata does not look at the flag. It dispatches on the attribute name and calls setUserIdentifier, setUserEmail, setUserName or setString immediately, whether or not Fabric has been set up. The header comment states the breadcrumb behaviour plainly: breadcrumbs sent before start have no effect.

The cause is that start is tied to configDeveloperInfo, and the bridge class probably calls that only when the game configures the plugin. It calls setPluginContext and then configDeveloperInfo through the shared wrapper, but a game is free to leave breadcrumbs or set the user before it gets around to configuring. Everything in that window is either dropped, for crumbs, or handed to a Crashlytics that has not been started, for metadata. At best that is wasted. At worst the SDK rejects it because its kit is not registered yet. Either way, the first screens and the signed-in user never reach a crash report.

What I want is a hold for the period before start. While isInited is false, breadcrumbs are appended to a list and metadata pairs are stored in a map. When start has run Fabric.with and set the flag, both holds are handed to Crashlytics and emptied. After that, every call goes straight through exactly as it does now. The flag keeps its meaning, "set only by start and never cleared", and now also decides which path a call takes, so I update its comment to say so.

I considered calling start lazily from leaveBreadcrumb or setUserMetadata instead. That is wrong. start needs the stored context, and with no context it throws a NullPointerException. It would also start crash reporting before the game has asked for it. Holding the data respects the existing order of setup and changes nothing about when Fabric is started.

Breadcrumbs must be bounded. A game that never configures the plugin would otherwise grow the list forever. I cap it with a MAX_PENDING_CRUMBS constant of 64 and drop the oldest entry when the list is full. The newest crumbs sit closest to whatever happens after start, so they are the ones worth keeping. An ArrayList with remove(0) is fine at that size.

Metadata needs a different shape, because only the latest value per field matters. The dispatch already treats "ID", "Email" and "UserName" case-insensitively as the dedicated fields. So "UserName" followed by "username" sets the same thing, and the pending key for those three has to be normalised to a single lower-case form. Every other name is a custom key and is passed to setString exactly as given, so its pending key is the name itself. A custom name can never collide with a dedicated key, because any spelling of "id", "email" or "username" is caught by the dedicated branches first. I put that mapping in a small private pendingKey method next to the dispatch.

The stored value is a pair of the original name and the value, not just the value. On replay, setString must receive the name as the caller wrote it. To keep the replay order equal to the order of the latest calls, I remove the key before putting it into a LinkedHashMap, so a re-set field moves to the end.

The dispatch itself moves unchanged into a private applyUserMetadata method. The direct path after start and the replay both use it, so the two cannot drift apart. The public setUserMetadata keeps its signature and only chooses between applying and holding. Its comment about case-insensitive matching and the "level" example travels with the dispatch. The public method gets a comment describing the hold instead.

Replay order is metadata first, then breadcrumbs in the order they were sent. The user fields and custom keys describe the session as a whole, so setting them before the held log lines does no harm, and it matches what would have happened had start come first in the usual case. The replay happens inside start, right after isInited is set. If Fabric.with throws, the flag stays false and nothing is lost from the holds.

Threading is a real concern. In a cocos2d-x game, breadcrumbs probably arrive from the GL thread while configuration may come from another thread. Without care, a crumb could be appended to the list just as start is iterating over it, or could check the flag in the moment between the flush and the switch. I make start, leaveBreadcrumb and setUserMetadata synchronized on the shared instance. Each call then either lands in the hold before the flush or goes straight through after it. The wrapper is a singleton from getSharedWrapper, so the instance lock covers every caller that uses it.

Existing failure modes stay as they are. A null attributeName already throws a NullPointerException in equalsIgnoreCase. Before start it still does, now inside pendingKey. A null crumb after start still goes straight to Crashlytics.log. Before start it is held and later logged the same way. start without a context still throws in the same line, and the comment there stays accurate. A second call to configDeveloperInfo still runs start again, and its flush simply finds both holds empty.

Here is an example. Before start, the game calls leaveBreadcrumb("menu opened"), then setUserMetadata("UserName", "player1"), then setUserMetadata("level", "12"), then setUserMetadata("username", "player2"). Under the present code, the crumb is dropped, setUserName runs twice and setString("level", "12") runs once, all against a Crashlytics that has not started. Under the new code, nothing reaches Crashlytics until start. Then Fabric.with runs and the held metadata is replayed in the order level, then username, because the second user-name call moved that entry to the end. This gives setString("level", "12") and setUserName("player2"), followed by log("menu opened"). If 70 crumbs had been left before start, only the last 64 would be logged.

Besides the methods, the header comment has to change. It promises that early breadcrumbs have no effect, and that becomes false. The imports gain ArrayList, LinkedHashMap, List and Map next to Hashtable. The two holds are instance fields beside context and debug, each with a short comment.

A test should pin down several things. Crumbs left before start are logged once, in order, after start. The cap keeps only the newest 64. Repeated dedicated fields in different cases collapse to the last value, while custom keys keep their exact spelling. Metadata is applied before the held crumbs. After start, calls take the direct path and the holds stay empty. A failing Fabric.with leaves the held data in place for a later start.

@@ -2,8 +2,8 @@
  * Shared instance that starts Crashlytics, with NDK crash support, through Fabric and forwards
  * breadcrumbs and user metadata to it. setPluginContext keeps the first context and registers the
  * wrapper, but every lifecycle callback is empty. configDeveloperInfo ignores its table and calls
- * start, which reads the stored context, so setPluginContext has to run before it. A static
- * isInited flag makes breadcrumbs sent before start have no effect.
+ * start, which reads the stored context, so setPluginContext has to run before it. Breadcrumbs
+ * and user metadata sent before start are held back and handed to Crashlytics once start has run.
  */
 package org.cocos2dx.plugin;
 
@@ -16,7 +16,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrashlyticsWrapper implements InterfaceLifeCycle {
 
@@ -26,11 +30,26 @@
 	private static CrashReportingCrashlytics ccRef = null;
 
 	/**
-	 * Static, set only by start and never cleared.
+	 * Most breadcrumbs held while Crashlytics is not started; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_CRUMBS = 64;
+
+	/**
+	 * Static, set only by start and never cleared. While false, breadcrumbs and user metadata
+	 * are held instead of being sent to Crashlytics.
 	 */
 	private static boolean isInited = false;
 	private Context context;
 	private boolean debug = false;
+	/**
+	 * Breadcrumbs left before start, in the order they were sent.
+	 */
+	private final List<String> pendingCrumbs = new ArrayList<String>();
+	/**
+	 * User metadata set before start as name and value pairs, keyed by pendingKey so that a
+	 * later value for the same field replaces the earlier one.
+	 */
+	private final Map<String, String[]> pendingMetadata = new LinkedHashMap<String, String[]>();
 
 	protected CrashlyticsWrapper() {
 	}
@@ -62,23 +81,43 @@
 		start();
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// context must already be set, or this line throws NullPointerException; Fabric receives
 		// the application context, not the stored one.
 		Fabric.with(context.getApplicationContext(), new Crashlytics(), new CrashlyticsNdk());
         isInited = true;
-	}
-
-	public void leaveBreadcrumb(String crumb) {
+		flushPending();
+	}
+
+	public synchronized void leaveBreadcrumb(String crumb) {
 		if(isInited) {
 			Crashlytics.log(crumb);
-		}
-	}
-
-	public void setUserMetadata(String attributeName, String attrValue) {
+		} else {
+			// Held until start; only the newest MAX_PENDING_CRUMBS are kept.
+			if(pendingCrumbs.size() >= MAX_PENDING_CRUMBS) {
+				pendingCrumbs.remove(0);
+			}
+			pendingCrumbs.add(crumb);
+		}
+	}
+
+	public synchronized void setUserMetadata(String attributeName, String attrValue) {
+		// Before start the pair is held and applied once start has run; a later value for the
+		// same field replaces a held one. attributeName must not be null.
+		if(isInited) {
+			applyUserMetadata(attributeName, attrValue);
+		} else {
+			String key = pendingKey(attributeName);
+			// Removed first so the entry moves to the end and follows the order of the latest calls.
+			pendingMetadata.remove(key);
+			pendingMetadata.put(key, new String[] { attributeName, attrValue });
+		}
+	}
+
+	private void applyUserMetadata(String attributeName, String attrValue) {
 		// Names match without regard to case, so "ID", "Email" and "UserName" go to the dedicated
 		// user fields. Any other name becomes a custom key, so ("level", "12") calls
-		// setString("level", "12"). attributeName must not be null.
+		// setString("level", "12").
 		if(attributeName.equalsIgnoreCase("id"))
 			Crashlytics.setUserIdentifier(attrValue);
 		else if(attributeName.equalsIgnoreCase("email"))
@@ -89,6 +128,36 @@
 			Crashlytics.setString(attributeName, attrValue);
 	}
 
+	/**
+	 * The dedicated user fields share one key whatever the case of the name; custom keys keep
+	 * the name as given.
+	 */
+	private String pendingKey(String attributeName) {
+		if(attributeName.equalsIgnoreCase("id"))
+			return "id";
+		else if(attributeName.equalsIgnoreCase("email"))
+			return "email";
+		else if(attributeName.equalsIgnoreCase("username"))
+			return "username";
+		else
+			return attributeName;
+	}
+
+	/**
+	 * Hands everything held before start to Crashlytics, metadata first and then the breadcrumbs
+	 * in the order they were sent, and empties both holds.
+	 */
+	private void flushPending() {
+		for(String[] entry : pendingMetadata.values()) {
+			applyUserMetadata(entry[0], entry[1]);
+		}
+		pendingMetadata.clear();
+		for(String crumb : pendingCrumbs) {
+			Crashlytics.log(crumb);
+		}
+		pendingCrumbs.clear();
+	}
+
 	// Lifecycle management
 
 	@Override
